The favourites tests only look at one star at a time. Nothing checks that tapping one star leaves the other rows alone. Nothing checks that a star set on the novels list is still there on that list after a restart, or that tapping a star twice takes the novel back out of favourites. Nothing checks that a cleared mark also disappears from the novels list, or that a row on the favourites screen opens its novel the way a row on the novels list does. The tests should pin these behaviours down so a broken toggle or a stale list gets caught.

Today the favourites behaviour has one test, favouritesMarkIsKeptAcrossStartsAndListed. It opens the novels list, checks that the star on row 1 reads "☆", taps it and checks that it reads "★". It then calls newProcess and starts again. It opens the favourites screen and expects exactly "پل چوبی" there with a filled star. Finally it taps that star, reopens favourites and expects an empty list. Each star check reads a single label through fav(scrollview, row), which takes the second child of the items panel in that row.

That leaves several gaps. If a tap on row 1 also flipped another row's label, every assertion would still pass, because only row 1 is read. The restart is checked only through the favourites screen. Nothing shows that the novels list itself draws the stored mark when it is built in a fresh process, and that is the screen where the user sets the mark. The toggle is exercised once in each direction, but on two different screens. A novels-list star that can only turn on and never off would go unnoticed. The favourites screen is also only checked for its names. Tapping one of its rows has no test, while tapping a novels-list row is covered in detail by aTappedRowOpensTheNovelInTheStoredSizeFontAndColour.

The first step is a helper beside fav, named stars. It does for the star labels what names already does for the name labels. It loops over rows(scrollview).getChildCount() and collects fav(scrollview, i).getText().toString() into a list. With it, an assertion covers the whole screen at once. The five-novel list gives a fixed, readable expectation such as List.of("☆", "★", "☆", "☆", "☆"). I prefer this to a loop of single assertions inside each test. A list comparison fails with the whole row of stars in the message, which says at a glance which row went wrong. It also matches how names is used across the tests, including by the search tests that call NovelsTest.names and NovelsTest.item. The helper is static and package-visible like the others, so those tests could use it later.

In the existing favourites test I keep every current assertion and add stars checks next to them. Before the tap, all five rows should read "☆". That follows from the first run, where nothing has been written yet and the single-row check already expects "☆" on row 1. After the tap, only position 1 should be filled. At the end of the test, after the star on the favourites screen is tapped, I add two checks. The first is that the same label now reads "☆". The existing comment says a fresh favourites screen is needed to see the row gone, which implies the current screen keeps the row, so reading its star should be safe. The second is that reopening the novels list from the same actmain shows five empty stars. This pins down that the list reads the rewritten file and not some value it still holds from before. That is probably how the screen works, since it is rebuilt on every follow.

Next comes a new test for the restart on the list itself. It opens the list, taps the star on row 3, calls newProcess and opens the list again. It expects List.of("☆", "☆", "☆", "★", "☆"). Row 3 is the fourth novel, "ساعت سوم". A different row from the existing test is deliberate: if the stored mark were somehow tied to row 1, this would catch it. Take this example. Under the present tests a list that always started blank after a restart would pass. Under the new test it would yield five "☆" and fail on index 3.

Then a test for the double tap on the novels list. It taps row 2 twice and expects the label back at "☆" and the stars list all empty. It then opens favourites and expects names to be List.of(). I go through a._fav on the same actmain rather than a restart, because the existing test already shows that reopening favourites reflects what was written. A second variant with newProcess would add little.

The last new test covers opening a novel from favourites. It marks row 3 on the list, opens favourites and takes the favorites instance from follow(). It checks that the only name is "ساعت سوم", then taps item(f._scrollview1.getObject(), 0), the items panel, exactly as the list test taps it. It expects an snovel whose _icon text is "ساعت سوم" and whose first story view holds the same sentence the list test checks. The favourites rows are probably built from the same items layout the class comment names, and tapped the same way. If that turns out not to be so, this test is the one that should say so. I deliberately do not repeat the size, font and colour checks. Those are properties of snovel, not of which screen opened it, and the existing test already owns them. The test also needs no throws Exception, since it never calls setting._getnamefont.

One edge case is the order of favourites when several are marked. The code I have does not tell me whether favorites lists them in file order or in the order they were starred. I leave that out rather than guess and pin something arbitrary. Every new test marks at most one novel at a time, so each expectation follows from the current behaviour.

Test isolation matters too. Each new test begins with start() and relies on AppTest to give it a clean first run, just as the existing tests do. Otherwise the row 1 mark from the existing test could leak into the others. The existing favourites test already assumes this, since it expects "☆" on row 1 at the outset. The new tests rely on the same reset and need nothing extra from the base class.

Finally, the class header comment lists what the tests check: list rows, favourite stars that persist, and a tapped novel. It should now also say that the stars are read on both screens, that a star toggles back off, and that a favourites row opens its novel. Otherwise the summary would undersell the file. No existing helper changes signature. names, item, lp and rows stay as they are, so the search tests keep compiling and get the same results. No assertion is loosened or removed. The new checks only add expectations alongside the old ones.

@@ -1,8 +1,9 @@
 /*
  * Checks the novel screens through the views they build: the list rows, favourite stars that
- * persist across a simulated restart, and a tapped novel shown in the stored size, font and
- * colour. The helpers walk the tree a list screen makes, where each row's first child is the items
- * panel holding the name label and then the star label.
+ * persist across a simulated restart on both the novels list and the favourites screen, stars that
+ * toggle back off, and a tapped novel, from either list, shown in the stored size, font and colour.
+ * The helpers walk the tree a list screen makes, where each row's first child is the items panel
+ * holding the name label and then the star label.
  */
 package elnetix.roman;
 
@@ -76,13 +77,24 @@
         return (TextView) item(scrollview, row).getChildAt(1);
     }
 
+    static List<String> stars(ViewGroup scrollview) {
+        // The star of every row in order, so one check covers the whole screen.
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows(scrollview).getChildCount(); i++)
+            out.add(fav(scrollview, i).getText().toString());
+        return out;
+    }
+
     @Test
     public void favouritesMarkIsKeptAcrossStartsAndListed() {
         tap(start()._novels.getObject());
         listnovels l = (listnovels) follow();
         assertEquals("☆", fav(l._scrollview1.getObject(), 1).getText().toString());
+        assertEquals(List.of("☆", "☆", "☆", "☆", "☆"), stars(l._scrollview1.getObject()));
         tap(fav(l._scrollview1.getObject(), 1));
         assertEquals("★", fav(l._scrollview1.getObject(), 1).getText().toString());
+        // Only the tapped row changes.
+        assertEquals(List.of("☆", "★", "☆", "☆", "☆"), stars(l._scrollview1.getObject()));
         // Clears the statics so that the next start runs as a new process, keeping only what was
         // written to files.
         newProcess();
@@ -94,6 +106,35 @@
         // Removing the mark here rewrites the file, so a fresh favourites screen then lists
         // nothing.
         tap(fav(f._scrollview1.getObject(), 0));
+        // The row stays until the screen is rebuilt, but its star is cleared at once.
+        assertEquals("☆", fav(f._scrollview1.getObject(), 0).getText().toString());
+        tap(a._fav.getObject());
+        assertEquals(List.of(), names(((favorites) follow())._scrollview1.getObject()));
+        // The novels list reads the rewritten file too, so no row is starred any more.
+        tap(a._novels.getObject());
+        assertEquals(List.of("☆", "☆", "☆", "☆", "☆"), stars(((listnovels) follow())._scrollview1.getObject()));
+    }
+
+    @Test
+    public void aStarSetOnTheListIsShownThereAfterARestart() {
+        tap(start()._novels.getObject());
+        listnovels l = (listnovels) follow();
+        tap(fav(l._scrollview1.getObject(), 3));
+        newProcess();
+        tap(start()._novels.getObject());
+        // Row 3, the fourth novel, is the only one drawn with a filled star.
+        assertEquals(List.of("☆", "☆", "☆", "★", "☆"), stars(((listnovels) follow())._scrollview1.getObject()));
+    }
+
+    @Test
+    public void tappingAStarTwiceLeavesTheNovelOutOfFavourites() {
+        actmain a = start();
+        tap(a._novels.getObject());
+        listnovels l = (listnovels) follow();
+        tap(fav(l._scrollview1.getObject(), 2));
+        assertEquals("★", fav(l._scrollview1.getObject(), 2).getText().toString());
+        tap(fav(l._scrollview1.getObject(), 2));
+        assertEquals(List.of("☆", "☆", "☆", "☆", "☆"), stars(l._scrollview1.getObject()));
         tap(a._fav.getObject());
         assertEquals(List.of(), names(((favorites) follow())._scrollview1.getObject()));
     }
@@ -131,4 +172,21 @@
             assertEquals(left + i * (left + side), lp(bar.getChildAt(i)).left);
         }
     }
+
+    @Test
+    public void aFavouriteRowOpensTheNovel() {
+        actmain a = start();
+        tap(a._novels.getObject());
+        listnovels l = (listnovels) follow();
+        tap(fav(l._scrollview1.getObject(), 3));
+        tap(a._fav.getObject());
+        favorites f = (favorites) follow();
+        assertEquals(List.of("ساعت سوم"), names(f._scrollview1.getObject()));
+        // A favourites row is tapped on its items panel, as on the novels list.
+        tap(item(f._scrollview1.getObject(), 0));
+        snovel s = (snovel) follow();
+        assertEquals("ساعت سوم", s._icon.getText());
+        TextView story = (TextView) rows(s._scrollview1.getObject()).getChildAt(0);
+        assertEquals("کارآگاه توحیدی فهمید که ساعت دیواری خانه سه ساعت عقب است و همین دروغ دزد را فاش کرد.", story.getText().toString());
+    }
 }
